Several shared constants repeat by hand a figure or string that another constant already holds. The day, hour and week lengths are typed out in minutes, seconds and milliseconds, and a comment warns that they must be edited together. The default config separator repeats the comma, and the default accept type repeats the default content type. One missed or mistyped copy would silently give callers inconsistent values. Each such fact should be stated once, with everything that depends on it following automatically. All existing names, types and values must stay exactly as they are for callers.

The time group starts from four small facts: 60 seconds in a minute, 60 minutes in an hour, 24 hours in a day and 7 days in a week. Below them, eight more constants restate what follows from those facts as bare numbers, from 1440 up to 604800000. Nothing connects the two halves except a comment explaining part of the arithmetic and asking whoever touches the values to change them together. That is a rule the language can enforce, and here it is left to the reader.

The same habit shows up in two smaller places. DEFAULT_CONFIG_SEPARATOR and COMMA each hold their own "," literal, and the comment above the first says outright that changing one leaves the other as it is. DEFAULT_CONTENT_TYPE and DEFAULT_ACCEPT_TYPE each spell out "application/json". All three cases have one cause: a dependent value is written as a literal rather than in terms of the constant it depends on, so I treat them as one job.

The present values are right, so this is about how they can go wrong. A dropped zero in MILLI_SECONDS_IN_A_DAY would give 8640000, which is a valid long and compiles without complaint. DateAndTimeUtility both divides by that constant and takes a remainder with it, and DevicePropsDBManager subtracts the week value from the current time to get a cutoff. A wrong figure there would shift dates or cutoffs without raising any error.

For time, I chain each unit to the one beneath it. Under the present code MILLI_SECONDS_IN_A_WEEK is simply 604800000. Under the new code, ONE_MILLI times SECONDS_IN_A_MINUTE is 60000, times 60 minutes is 3600000, times 24 hours is 86400000, and times 7 days is 604800000 again. On the seconds side, 60 times 60 is 3600, times 24 is 86400, times 7 is 604800. MINUTES_IN_A_DAY is 60 times 24, which is 1440. Every result equals the literal it replaces.

The types need some care. SECONDS_IN_A_WEEK and the four millisecond constants are long, while the factors are all int. An int product assigned to a long is computed in int first. None of today's products would overflow, since 604800000 is well under the int limit of 2147483647, but a month of thirty days in milliseconds is 2592000000 and would wrap. I therefore cast the first factor before multiplying, once for the week in seconds and once for the minute in milliseconds. The hour, day and week in milliseconds then start from a long and need no cast of their own. The int constants stay int, so an expression that mixes them with other ints keeps its type.

ONE_MILLI already holds 1000 and is declared before the time group, so I use it as the factor from seconds to milliseconds. A fresh constant with a clearer name inside the group is tempting, but it would put a second 1000 next to the first, which is exactly the duplication I am removing. A short comment on ONE_MILLI now records that the millisecond values rest on it, because otherwise someone could change it without realising how far the effect reaches.

Declaration order matters for the comma. A static field's initializer cannot use, by simple name, a field declared further down, and today DEFAULT_CONFIG_SEPARATOR comes before COMMA. I move COMMA up so that the separator can be defined as COMMA. If the config separator ever has to become a semicolon, the right step is to point DEFAULT_CONFIG_SEPARATOR at another constant and leave COMMA alone, and the comment says so. The old comment about two independent fields would be false, so it goes.

For the media types I define DEFAULT_ACCEPT_TYPE as DEFAULT_CONTENT_TYPE. ApiHeaders uses the two side by side as the defaults for its Accept and Content-Type entries, so asking for the same format that is sent is probably the intent. I stop short of linking everything that happens to be equal. CONCAT_CHARACTER and SUBTRACT_SYMBOL are both a hyphen, but one joins text and the other is a sign, so tying them would invent a relationship. The class comment now draws that distinction, so the next person does not merge them for tidiness.

I also considered computing these values in a static block or through TimeUnit, and rejected both. Either would stop the fields from being compile-time constants, which would break any annotation argument or switch label that relies on them. Products of constants, casts to a primitive type and references to constant strings all remain constant expressions, so callers compile as before and get the same values. Because such values are copied into the classes that use them, a later change to a base figure still needs dependent code to be rebuilt, just as it does with literals.

A test should pin the results as plain literals and not repeat the multiplication: 1440, 3600, 86400 and 604800 for minutes and seconds, then 60000, 3600000, 86400000 and 604800000 for milliseconds. It should also check that the config separator is "," and that both media types are "application/json". Those assertions hold before and after the change, which is the point: the structure changes and nothing a caller reads does.

@@ -2,6 +2,10 @@
  * Holds shared fixed values used across the program: default strings, separators, validation
  * patterns, version thresholds and time conversions. All are static constants that callers read
  * directly, and the class is never instantiated.
+ *
+ * A value that follows from another constant is written in terms of it, so each fact is stated
+ * once. Constants that only happen to be equal, such as CONCAT_CHARACTER and SUBTRACT_SYMBOL,
+ * are kept separate.
  */
 package com.telrenor.common.constants;
 
@@ -25,12 +29,12 @@
     public static final int ADVANCE_ROUNDING_NUMBER = 50;
     public static final int MIN_EKYC_VERSION = 49;
     public static final Integer MIN_EKYC_WITH_ADDRESS_VERSION = 73;
+    public static final String COMMA = ",";
     /**
-     * Holds the same comma as COMMA, but the two are separate fields, so changing one leaves the
-     * other as it is.
+     * Defined through COMMA. To use a different separator, point this at another constant and
+     * leave COMMA as it is.
      */
-    public static final String DEFAULT_CONFIG_SEPARATOR = ",";
-    public static final String COMMA = ",";
+    public static final String DEFAULT_CONFIG_SEPARATOR = COMMA;
     public static final String COLON =":";
 
     public static final String SEMICOLON = ";";
@@ -54,12 +58,19 @@
     public static final String FILE_SAVE_FOLDER = "/tmp/";
     public static final Integer DEFAULT_DOCUMENT_PAGE_NUMBER = 1;
     public static final String DEFAULT_CONTENT_TYPE = "application/json";
-    public static final String DEFAULT_ACCEPT_TYPE = "application/json";
+    /**
+     * By default the same format is asked for as is sent, so this follows DEFAULT_CONTENT_TYPE.
+     */
+    public static final String DEFAULT_ACCEPT_TYPE = DEFAULT_CONTENT_TYPE;
     /**
      * Derived from the enum constant's name, so it yields "supply" and follows any rename of that
      * constant.
      */
     public static final String SUPPLY_CLIENT_ID = RequestSourceEnum.SUPPLY.name().toLowerCase();
+    /**
+     * Also the factor from seconds to milliseconds: every MILLI_SECONDS_IN_... value below is
+     * built on it.
+     */
     public static final int ONE_MILLI = 1000;
     public static final String CRM_CLIENT_ID = "crm";
     public static final int MIN_UNIFIED_WALLET_VERSION = 100;
@@ -68,23 +79,30 @@
 
 
     //TIME
+    /*
+     * The next four values are the only ones in this group written as numbers. The rest are
+     * computed from them.
+     */
     public static final int SECONDS_IN_A_MINUTE = 60;
     public static final int MINUTES_IN_AN_HOUR = 60;
     public static final int HOURS_IN_A_DAY = 24;
     public static final int DAYS_IN_A_WEEK = 7;
     /**
-     * These values are written out rather than computed: 1440 is 24 × 60, and the week values are
-     * 7 × 86400 seconds, times 1000 for milliseconds. They must be edited together to stay
-     * consistent.
+     * From here on each value is built from smaller units. The products are still compile-time
+     * constants, so they can be used in annotations and switch labels.
      */
-    public static final int MINUTES_IN_A_DAY =1440 ;
-    public static final int SECONDS_IN_AN_HOUR = 3600;
-    public static final int SECONDS_IN_A_DAY = 86400;
-    public static final long SECONDS_IN_A_WEEK = 604800;
-    public static final long MILLI_SECONDS_IN_A_MINUTE = 60000;
-    public static final long MILLI_SECONDS_IN_AN_HOUR = 3600000;
-    public static final long MILLI_SECONDS_IN_A_DAY = 86400000;
-    public static final long MILLI_SECONDS_IN_A_WEEK = 604800000;
+    public static final int MINUTES_IN_A_DAY = MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY;
+    public static final int SECONDS_IN_AN_HOUR = SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
+    public static final int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
+    public static final long SECONDS_IN_A_WEEK = (long) SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
+    /**
+     * The cast makes this product a long one, and the larger millisecond values continue from it,
+     * so none of them is computed in int.
+     */
+    public static final long MILLI_SECONDS_IN_A_MINUTE = (long) ONE_MILLI * SECONDS_IN_A_MINUTE;
+    public static final long MILLI_SECONDS_IN_AN_HOUR = MILLI_SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
+    public static final long MILLI_SECONDS_IN_A_DAY = MILLI_SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
+    public static final long MILLI_SECONDS_IN_A_WEEK = MILLI_SECONDS_IN_A_DAY * DAYS_IN_A_WEEK;
 
     //MATCHING
     public static final int MIN_NAME_SIMILARITY = 80;
